On devices below API 15, the software volume path never moves past one step. Each key press reads the voice-call stream's current level and turns it into a playback gain, but the stream level itself is never changed. A second press therefore reads the same level and sets the same gain. Repeated presses should keep raising or lowering the call volume, one level per press, up to the stream maximum or down to zero. There should also be a way to forget the remembered levels, for example when a call ends, so the next call starts from the system level again.

Below API 15, `adjustVolume` reads `oldVolume` from `getStreamVolume(stream)` and adds the direction. It clamps the result between 0 and `getStreamMaxVolume(stream)` and calls `mLc.setPlaybackGain((nextVolume - maxVolume) * 4)`. The comment there says plainly that only the core's gain is set on this path, not the stream level. That is the cause of the gap. Nothing records the stepped level, so every press starts again from the unchanged stream level.

Take a stream at level 5 with a maximum of 7. The first up press gives 6 and a gain of (6 - 7) * 4 = -4. The second up press reads 5 again, gets 6 again, and sets -4 again. Down presses behave the same way: -12 every time, never -16. The user feels exactly one step in each direction and nothing more.

The code suggests an obvious alternative: also call `setStreamVolume` with `nextVolume` so the next read moves. I don't want that. The comment marks the "gain only" behaviour as deliberate. Soft volume exists for devices where the hardware stream does not do the job. Moving the stream as well would probably apply the attenuation twice, or move a level the device ignores anyway. It would also change the system volume the user sees outside the call. Keeping our own record of the soft level leaves the stream alone and gives `setPlaybackGain` a level that actually advances.

So I keep a per-stream map from stream to remembered level, using `android.util.SparseIntArray` since stream ids are small ints. The first step on a stream falls back to `getStreamVolume(stream)` through `get(stream, default)`. Every step on the pre-15 path stores the clamped `nextVolume`. The key is the stream because `adjustVolume` is also called directly with `STREAM_RING` and with `STREAM_VOICE_CALL`, one step up each. Those two must not share a level. With the new lines, starting from 5 of 7: up gives 6 and -4, up again gives 7 and 0, and a third up clamps at 7 and stays 0. Down from 5 gives 4 and -12, then 3 and -16, matching the example in the existing gain comment. The clamp still keeps the stored level between 0 and the maximum, so a down press remembered at 0 stays at 0.

The remembered level would otherwise outlive a call. The next call would then start from wherever the last one stopped, even if the user has since changed the system volume. So I add a small public static method that clears the map. The next step on each stream then reads the stream level again, and the call-handling code can call it once a call ends. It doesn't touch the core's gain, because the next step sets that anyway. From API 15 on, nothing is stored, because that branch still goes straight to `adjustStreamVolume` with `FLAG_SHOW_UI`. There the reset just clears an empty map. The return value of `onKeyVolumeAdjust` and its choice of stream are unchanged.

The map is static and `adjustVolume` is reached both from key handling and from the audio focus code, probably on different threads at times. So I mark `adjustVolume` and the new reset method `static synchronized`. That keeps the read, clamp and store of one step together, and it doesn't change the signature callers compile against. `onKeyVolumeAdjust` only delegates, so it needs no lock of its own.

A test on the pre-15 branch with a mocked `AudioManager` (level 5, maximum 7) should pin down several things. Successive up presses give gains -4, 0, 0, and successive down presses give -12, -16. A `STREAM_RING` step does not disturb the `STREAM_VOICE_CALL` level. After the reset, the next step is based on the stream level again. A test on API 15 or later should confirm that `adjustStreamVolume` still receives `ADJUST_RAISE` or `ADJUST_LOWER` with `FLAG_SHOW_UI`, and that no gain is set.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import cn.x8p.talkie.phone.PhoneContext;
@@ -16,9 +17,16 @@
 import org.linphone.mediastream.video.capture.hwconf.Hacks;
 
 public class LinAudio {
-    public static void adjustVolume(LinphoneCore mLc, PhoneContext mPhoneContext, int stream, int direction) {
+    // Below API 15 only the core's gain changes, so the soft volume level of each stream is
+    // remembered here between steps. From API 15 on nothing is stored.
+    private static final SparseIntArray sSoftVolumes = new SparseIntArray();
+
+    public static synchronized void adjustVolume(LinphoneCore mLc, PhoneContext mPhoneContext, int stream, int direction) {
         if (Build.VERSION.SDK_INT < 15) {
-            int oldVolume = mPhoneContext.mAudioManager.getStreamVolume(stream);
+            // The first step on a stream starts from its current level. Later steps go on from the
+            // level the previous step left, since this path never moves the stream level itself.
+            int oldVolume = sSoftVolumes.get(stream,
+                    mPhoneContext.mAudioManager.getStreamVolume(stream));
             int maxVolume = mPhoneContext.mAudioManager.getStreamMaxVolume(stream);
 
             // The step is clamped to the range from 0 to the stream maximum. For example, a down
@@ -33,7 +41,8 @@
 
             // The gain drops 4 per level below the maximum, so the maximum gives 0 and level 3 of
             // 7 gives (3 - 7) * 4 = -16. On this path only the core's gain is set, not the stream
-            // level.
+            // level, so the new level is remembered for the next step instead.
+            sSoftVolumes.put(stream, nextVolume);
             mLc.setPlaybackGain((nextVolume - maxVolume) * 4);
         } else {
             // starting from ICS, volume must be adjusted by hardware keys by
@@ -62,4 +71,11 @@
         }
         return false;
     }
+
+    // Forgets the soft volume levels remembered below API 15, so the next step on each stream
+    // starts again from the stream's own level, for example once a call has ended. The core's
+    // gain is left as it is until the next step sets it.
+    public static synchronized void resetSoftVolume() {
+        sSoftVolumes.clear();
+    }
 }
